The encrypted output leaves the stream as one unbroken run of base64 text. Mail bodies, PEM-style files and line-based tools expect base64 in lines of limited length, and callers cannot split it reliably because it arrives in pieces of varying size. Let callers choose how many characters go on a line, in multiples of four, and whether lines end in LF or CRLF. Lines must stay even across pieces, with no break after the last one. Refuse unusable values. New choices apply from the next initialization. Without a choice, output stays exactly as today.

The place that matters is the end of processBytes. There the base64 text is put into encoded, and encoded.getString() is handed on three ways: to appendResult, and then either to settings.emit or to fallbackBuffer. Nothing between the encoding and the hand-over looks at how long the text is or where in the output it lands. Whatever number of pieces arrives, the receiver sees one continuous line, unless StringUtils.toBase64 puts breaks in by itself, which I consider unlikely and want to check once.

That is fine for a receiver that treats the text as an opaque string. It is awkward for anything that has a line limit. MIME allows 76 characters of base64 per line and expects CRLF, PEM-style text uses 64, and plenty of line-oriented tools cope badly with a line of several megabytes. So the need is an option on the encrypting side, not a change to what is produced by default.

A caller could try to do this itself, but it is in a poor position. Each emit call carries only one piece, and the size of a piece depends on how much ciphertext happened to be ready. Breaking every piece on its own gives ragged lines, so the caller would have to keep a running column between calls. This class already sees every piece in order, just before it goes out, so the column belongs here.

I considered wrapping inside the encoding step, by giving StringUtils.toBase64 a width. That does not work for the same reason: the call sees only the bytes of one piece and would restart its lines each time. I also considered collecting everything and wrapping it at the end, but that would hold back output which today goes out as soon as it is encoded. A small helper that remembers the column between calls avoids both problems.

The helper, breakLines, walks through the piece and copies as much as still fits on the current line. The decision I care about is when the break is written: not when a line becomes full, but when a line is full and more text is about to follow. That way the last line never gets a break after it, even when the total length is an exact multiple of the width, and finish needs no special treatment beyond a comment saying so.

Take a width of 8 with LF, and three pieces encoded as AAAAAAAAAAAA, BBBB and CCCC. Today the receiver gets those three strings untouched, which join to one line of twenty characters. With the option on, the first piece becomes AAAAAAAA, a line feed, and AAAA, leaving the column at 4. The second piece goes out as plain BBBB and fills the line to 8. The third goes out as a line feed followed by CCCC.

Joined up, that is AAAAAAAA, AAAABBBB and CCCC on three lines, with nothing after the last. If the stream ended after BBBB, the output would be two full lines and no trailing break. Wrapping each piece alone would instead need a guess about whether AAAA was a finished line, which is precisely the mistake I want to rule out.

With the width at its default of 0, breakLines returns its argument at once, so all three destinations receive the same string that encoded.getString() gives them now. An empty piece is also harmless with wrapping on: the loop does not run, the column stays where it is, and an empty string comes out. In particular, an empty piece arriving after a full line does not trigger a break.

For the width I accept 0 or a positive multiple of 4. Base64 turns three bytes into four characters, so a line of such a width always holds whole groups and can be decoded on its own, which some simple line readers rely on. Both 76 and 64 qualify. A value such as 70 or -4 is refused with an IllegalArgumentException that names it. Rounding 70 down silently would be friendlier on the surface but would leave the caller wondering why the lines are shorter than asked.

For the break I accept only LF and CRLF. Anything else could put characters into the output that a base64 decoder does not skip, and a null falls into the same refusal because the comparison starts from the constants. CRLF is the default since that is what MIME asks for; it has no effect until a width is set, so it cannot surprise a caller who never touches the option.

Changing the width halfway through a stream would be troublesome. If the column stood at 40 and the width dropped to 32, the equality test for a full line would never match and the remaining room would be negative. So the setters only store the wish, and initialize takes both values over into activeWidth and activeBreak and puts the column back to 0, next to where it resets fallbackBuffer and resultBuffer. A reused object therefore always begins its next output on a fresh line with one consistent setting.

I pass the broken text to appendResult as well. When the parent's level is 3, that method collects the string in resultBuffer, and I think the record should match what the receiver actually got, character for character. The cost is that a recorded result spans several lines when wrapping is on. With wrapping off the record is unchanged.

The reading side deserves one thought. A strict base64 decoder rejects line breaks, so a caller who turns this on should know that the consumer accepts them; whether the matching decrypting code in this program does is something I still have to check. It is the main reason the feature has to stay off unless asked for. The text in initialize that comes from settings.getParent() is not passed through breakLines, so the column counts only base64 characters emitted from processBytes.

Tests should pin the joined output rather than individual pieces. I would feed the same text once in a single update and several times in small ones, with a fixed width, and check that every line but the last has exactly that width, that the last is not empty, and that no break follows it. Another case should choose lengths so that the total is an exact multiple of the width. Beyond that: width 0 yields no break at all, 70 and -4 are refused, and a width set after initialize shows up only after the next one.

@@ -4,8 +4,17 @@
  * The encrypting stream wrapper. Encrypting
  * is done with a symmetric block cipher.
  *
+ * The output is base64 text. It forms a single
+ * line unless a line width is set.
+ *
  */
 class Encryptor extends BaseCipher {
+  /** Number of base64 characters that encode one 3-byte group. */
+  private static final int BASE64_GROUP = 4;
+
+  private static final String LF = "\n";
+  private static final String CRLF = "\r\n";
+
   private SettingsBase settings;
   private ParamsSpec desEngine;
   private AesEngine aesEngine;
@@ -14,9 +23,55 @@
   private ByteBuilder resultBuffer = new ByteBuilder();
   private ByteBuilder fallbackBuffer = new ByteBuilder();
 
+  // line settings as requested by the caller
+  private int lineWidth = 0;
+  private String lineBreak = CRLF;
+
+  // line settings of the running stream
+  private int activeWidth = 0;
+  private String activeBreak = CRLF;
+
+  // number of characters already written to the current line
+  private int column = 0;
+
 
   public Encryptor() {
     super(null, new Object());
+  }
+
+
+  /**
+   * Sets the number of base64 characters per output line.
+   * A running stream keeps its width, the new value is used
+   * from the next initialization on.
+   *
+   * @param lineWidth a multiple of 4, or 0 to write a single line
+   * @throws IllegalArgumentException if the width is negative or
+   *   not a multiple of 4
+   */
+  public void setLineWidth(int lineWidth) {
+    if (lineWidth < 0 || lineWidth % BASE64_GROUP != 0)
+      throw new IllegalArgumentException("Line width must be 0 or a multiple of "
+        + BASE64_GROUP + ": " + lineWidth);
+
+    this.lineWidth = lineWidth;
+  }
+
+
+  /**
+   * Sets the characters written between two output lines. They
+   * only matter when a line width is set. The default is CRLF.
+   * A running stream keeps its line break, the new value is used
+   * from the next initialization on.
+   *
+   * @param lineBreak either LF or CRLF
+   * @throws IllegalArgumentException if it is anything else
+   */
+  public void setLineBreak(String lineBreak) {
+    if (!LF.equals(lineBreak) && !CRLF.equals(lineBreak))
+      throw new IllegalArgumentException("Line break must be LF or CRLF.");
+
+    this.lineBreak = lineBreak;
   }
 
 
@@ -34,6 +89,9 @@
     this.settings = settings;
     context.checkAlgorithm(algorithm);
     prepareKey(algorithm, iv);
+    activeWidth = lineWidth;
+    activeBreak = lineBreak;
+    column = 0;
     fallbackBuffer.reset();
     resultBuffer.reset();
     
@@ -92,7 +150,8 @@
 
 
   /**
-   * Writes the terminating data to the stream.
+   * Writes the terminating data to the stream. The last
+   * line is not followed by a line break.
    */
   @Override
   public void finish() {
@@ -134,12 +193,15 @@
       encoded.setString(StringUtils.toBase64(barr.toArray()));
 
       writeSlice(buffer, length);
-      appendResult(encoded.getString());
+
+      final String text = breakLines(encoded.getString());
+
+      appendResult(text);
 
       if (settings != null)
-        settings.emit(0, encoded.getString());
+        settings.emit(0, text);
       else
-        fallbackBuffer.append(encoded.getString());
+        fallbackBuffer.append(text);
     }
   }
 
@@ -156,6 +218,39 @@
 
 
   /**
+   * Inserts line breaks into the given piece of output. The
+   * column is kept between calls, so that lines have the same
+   * width no matter how the output is split into pieces.
+   *
+   * @param s the next piece of base64 text
+   * @return the piece including the line breaks
+   */
+  private String breakLines(final String s) {
+    if (activeWidth == 0)
+      return s;
+
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+
+    while (pos < s.length()) {
+      // a full line is only ended when more text follows
+      if (column == activeWidth) {
+        result.append(activeBreak);
+        column = 0;
+      }
+
+      int count = Math.min(activeWidth - column, s.length() - pos);
+
+      result.append(s, pos, pos + count);
+      pos += count;
+      column += count;
+    }
+
+    return result.toString();
+  }
+
+
+  /**
    * Prepares the initialization vector for the algorithm.
    *
    * @param algorithm
